The playback tests only ever feed the service well-formed, deliberate inputs: a firm headset press, a sleep timer of about a minute that runs out, and a hard shake. Nothing checks the inputs that should leave playback alone. A key release or a MEDIA_BUTTON broadcast with no key event must not count as a press. A sleep timer dialed to zero, or cancelled before it ends, must not pause playback or close the app. A phone lying still must not skip. Two shakes in quick succession must skip only once. A regression in any of these would go unnoticed.

Every input the tests send today, except the shake sent with the setting off, is meant to change something. `press` always builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)`. The dialog test touches at (105.2, 0.1) and expects 59 seconds. The exit test calls `startOrCancel(1000)` and lets it run out. `shake` always sends 30, 5 and 9.8. A media receiver, a sleep timer or a shake listener goes wrong most easily on the inputs that should be ignored. These tests would not notice that kind of break.

The headset path is the first gap. `press` fixes the key action inside its loop, so no test can send a release. A receiver that counts every MEDIA_BUTTON broadcast would count a down and an up as two presses. That would turn a single tap into a skip. An intent with no `EXTRA_KEY_EVENT` at all is the other edge. A well-behaved receiver should shrug it off rather than fail on a missing extra or treat it as a press.

I want to keep `press(int)` exactly as callers use it. I give the loop a second form that takes the key action, and `press(times)` passes `KeyEvent.ACTION_DOWN`. The existing three-step test keeps its meaning. The javadoc about the 1.2 s real-time wait moves to the two-argument form, because that is now where the wait happens. The one-argument form gets a one-line javadoc that points at it.

The new media-button test taps Amber and sends one `ACTION_UP` press. It expects Amber still current and still playing. Today a receiver that ignored the action would toggle on that release and pause. Then it sends a bare MEDIA_BUTTON broadcast, waits the same 1.2 s and idles, and checks that nothing changed again. Last, a real press must still pause. This shows the ignored broadcasts did not leave behind a half-counted press that would merge with the next real one into a skip. The looper is not advanced by `Thread.sleep`, so Amber's 2 s length never ends in the middle of the test.

For the sleep timer, the dialog's circle is the user-facing input. The existing test lays the circle out at 200 × 200, so its centre is (100, 100). A touch at (105.2, 0.1) lands just clockwise of twelve o'clock and gives 59. A touch at (100, 0.1) sits exactly on the top, where the dialed time should be zero. I assert `getDuration()` is 0 there, confirm with the positive button, and check that playback is still going right away and again 60 seconds later.

That last check leans on the existing 59 s test. It shows playback is still on at 58 s while the songs end and follow one another. So the only thing that could stop playback within a minute is a timer that wrongly fired at zero.

Cancellation is the other timer edge. The existing dialog test already relies on `startOrCancel(0)` ending a running timer, since its finally block calls it for that purpose. No test checks what the cancellation actually leaves behind, though. I reuse the setup of the exit test: `timer_exit_after_finish` is committed as true, and a 1000 ms timer is started, but then cancelled at once with 0.

After idling 2 s, the exit test asserts not playing and `main.isFinishing()`. The cancel test asserts the opposite of both. Under the current tests, a cancel that only hid the countdown but left the task scheduled would pass. Under the new test it fails on both counts.

I avoid calling `startOrCancel(0)` with no timer running. The name suggests it may toggle, and then a zero call on nothing might start a zero-length timer rather than do nothing. I would be guessing at behaviour rather than pinning it down. Cancelling a running timer is what the finally block already relies on, so the test builds on that.

The shake path has two edges. The helper's comment already reasons from magnitude: √(900 + 25 + 96) ≈ 32, "far above gravity's 9.8". The natural counter-case is a still phone reading 0, 0 and 9.8, which is gravity alone and must not skip. I also send the strong reading with every sign flipped, −30, −5, −9.8. Its magnitude is the same 32, so it should skip to Blue. That pins down that the detector looks at strength and not at the direction of the jolt.

The second shake edge is debounce. The existing test's comment says its 2 s gap exists so the result comes "from the setting being off and not from two shakes too close together". The code under test evidently has such a window, but nothing asserts it. The new test shakes twice with no time passing in between and expects Blue, one skip and not two. It then idles 2 s, which is within Blue's 3 s, shakes again and expects Coral. So the window ends rather than blocking shakes for good.

To send those readings, `shake(sensors)` keeps its hard-shake values and its comment, and delegates to a form that takes x, y and z. The three shake tests all need the accelerometer registered on the service's `SensorManager`. I move that setup into one small helper that returns the manager, and the existing shake test uses it too, with unchanged behaviour.

I considered extending the existing tests instead, for example adding a release to `mediaButtonPressesToggleSkipAndGoBack`. That would blur which assertion failed and make a long test longer. Separate tests with names that say what must not happen read better. None of the existing assertions is loosened or dropped. The header comment gains a sentence that lists the new kinds of input, because it currently describes only the inputs that change playback.

@@ -5,7 +5,9 @@
  * broadcasts, play modes, shakes, and the drawer's sleep timer and history screen. They check the
  * current song, play state, notification, queue, play counts and equalizer. The database persists
  * across tests, so history is compared against a value read beforehand, and the global sleep timer
- * is reset in a finally block.
+ * is reset in a finally block. Inputs that must change nothing are covered too: key releases and
+ * key-less MEDIA_BUTTON broadcasts, a sleep timer set to zero or cancelled, a still phone's
+ * gravity-only reading, and a second shake that follows the first too closely.
  */
 package app.playback;
 
@@ -162,18 +164,45 @@
     }
 
     /**
-     * Sends the presses as MEDIA_BUTTON broadcasts to this package, then waits 1.2 s of real time
-     * before the final idle, so presses sent together are handled together and the resulting
-     * action runs on that idle.
+     * Sends the presses as key-down MEDIA_BUTTON broadcasts; see the two-argument form.
      */
     private void press(int times) throws Exception {
+        press(times, KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends the presses as MEDIA_BUTTON broadcasts to this package, with the given key action,
+     * then waits 1.2 s of real time before the final idle, so presses sent together are handled
+     * together and the resulting action runs on that idle.
+     */
+    private void press(int times, int action) throws Exception {
         for (int i = 0; i < times; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
             ShadowLooper.idleMainLooper();
         }
         Thread.sleep(1200);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void mediaButtonReleasesAndBroadcastsWithoutAKeyAreIgnored() throws Exception {
+        tapSong(0);
+        // A release on its own is not a press, so Amber keeps playing.
+        press(1, KeyEvent.ACTION_UP);
+        assertTrue(MusicServiceHolder.INSTANCE.isPlaying());
+        assertEquals("Amber", current());
+        // A MEDIA_BUTTON broadcast with no key event carries nothing to act on.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName()));
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(MusicServiceHolder.INSTANCE.isPlaying());
+        assertEquals("Amber", current());
+        // The ignored broadcasts left no half-counted press behind: one real press still pauses
+        // rather than skipping.
+        press(1);
+        assertFalse(MusicServiceHolder.INSTANCE.isPlaying());
+        assertEquals("Amber", current());
     }
 
     @Test
@@ -234,6 +263,24 @@
     }
 
     @Test
+    public void theSleepTimerDialogSetAtTwelveOClockStartsNoTimer() {
+        tapSong(0);
+        tapDrawer(2);
+        TimerDialog timer = (TimerDialog) main.getSupportFragmentManager().findFragmentByTag("TimerDialog");
+        CircleSeekBar circle = timer.getBinding().seekBar;
+        circle.layout(0, 0, 200, 200);
+        // A touch straight above the centre at (100, 100) picks no time at all.
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 0.1f, 0));
+        assertEquals(0, timer.getDuration());
+        ((MaterialDialog) timer.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // A zero timer does not fire at once, and a minute later playback still runs.
+        ShadowLooper.idleMainLooper();
+        assertTrue(MusicServiceHolder.INSTANCE.isPlaying());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(MusicServiceHolder.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void theSleepTimerWithExitOnClosesTheAppWhenItRunsOut() {
         // commit writes synchronously, so the exit setting is in place before the timer ends.
         app.getSharedPreferences("Setting", 0).edit().putBoolean("timer_exit_after_finish", true).commit();
@@ -244,6 +291,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(MusicServiceHolder.INSTANCE.isPlaying());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSleepTimerCancelledBeforeItRunsOutNeitherPausesNorCloses() {
+        // With exit on, a timer that still fired would both pause playback and finish MainActivity.
+        app.getSharedPreferences("Setting", 0).edit().putBoolean("timer_exit_after_finish", true).commit();
+        tapSong(0);
+        sleeptimer.SleepTimer.startOrCancel(1000);
+        sleeptimer.SleepTimer.startOrCancel(0);
+        // Twice the cancelled timer's length passes without either effect.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(MusicServiceHolder.INSTANCE.isPlaying());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -290,9 +350,7 @@
     @Test
     public void whileShakeIsOnAShakeSkipsToTheNextSong() {
         MusicService service = tapSong(0);
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        // Adds an accelerometer so the default-sensor lookup in shake finds one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer(service);
         // commit is synchronous, so shake detection sees the setting before the event is sent.
         app.getSharedPreferences("Setting", 0).edit().putBoolean("shake", true).commit();
         shake(sensors);
@@ -305,10 +363,47 @@
         assertEquals("Blue", current());
     }
 
+    @Test
+    public void aStillPhoneDoesNotSkipButAShakeInAnyDirectionDoes() {
+        SensorManager sensors = accelerometer(tapSong(0));
+        app.getSharedPreferences("Setting", 0).edit().putBoolean("shake", true).commit();
+        // A phone lying still reads 0, 0 and 9.8, gravity alone, so nothing skips.
+        shake(sensors, 0f, 0f, 9.8f);
+        assertEquals("Amber", current());
+        // The same strength as a hard shake with every sign flipped still skips: the magnitude
+        // counts, not the direction.
+        shake(sensors, -30f, -5f, -9.8f);
+        assertEquals("Blue", current());
+    }
+
+    @Test
+    public void twoShakesCloseTogetherSkipOnlyOnce() {
+        SensorManager sensors = accelerometer(tapSong(0));
+        app.getSharedPreferences("Setting", 0).edit().putBoolean("shake", true).commit();
+        shake(sensors);
+        shake(sensors);
+        assertEquals("Blue", current());
+        // Two seconds later, still within Blue's 3 s, the next shake counts again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shake(sensors);
+        assertEquals("Coral", current());
+    }
+
+    /** Adds an accelerometer to the service's sensors so the default-sensor lookup in shake finds one. */
+    private static SensorManager accelerometer(MusicService service) {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private static void shake(SensorManager sensors) {
         // Readings of 30, 5 and 9.8 give a magnitude of about √(900 + 25 + 96) ≈ 32, far above
         // gravity's 9.8; the first shake shows this is enough to skip.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30f, 5f, 9.8f}).build();
+        shake(sensors, 30f, 5f, 9.8f);
+    }
+
+    private static void shake(SensorManager sensors, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         ShadowLooper.idleMainLooper();
     }
